`matchParser` only succeeds when the parser consumes the entire input, so a value embedded in longer text cannot be extracted: surrounding words make it throw `ParseException`. Callers need to search text for the parser's format. A search should start from a given index and report the parsed output with its start and end. It should choose the earliest position that matches, and the longest match there. Empty matches don't count, finding nothing gives null, and a start index outside the input is rejected. Callers should also be able to go through all non-overlapping matches in order. `matchParser` itself must behave exactly as it does today.

`matchParser` walks the parser's branches with a stack and accepts a leaf only when `position == input.length`. Any other leaf becomes a `ParseFailure` at the position it reached, and when the stack is empty the function throws `ParseException(errors)`. That is right for validating a whole field, but it leaves no way to say that the parser did accept part of the text. The information exists inside the loop, in `output` and `position`, and is thrown away at the leaf.

The walk is also tied to the beginning of the input, because the first `ParsingState` is always created with position 0. A caller could work around this by cutting substrings and calling `matchParser` on each one. That needs every pair of start and end, uses exceptions as the normal negative answer, and hides the text around the candidate from the parser operations. Both limits sit in a handful of lines, so I prefer to lift them there.

Take a parser with a single branch that accepts a time such as `12:30`, and the input `at 12:30 today`, which has 14 characters. Today the first operation runs at position 0, meets the letter `a` and returns a `ParseFailure`. The failure goes into `errors`, the stack is empty, and the caller gets a `ParseException` with one error. With the input `12:30 today`, which has 11 characters, the leaf is reached at position 5, and since 5 is not 11 the result is again an exception.

With the search, `at 12:30 today` gives nothing at indexes 0, 1 and 2, and a leaf at position 8 when the walk starts at index 3. The caller receives a `ParserMatch` with `start` 3 and `end` 8, plus the output filled in by that branch. For `12:30 today` the match runs from 0 to 5. Calling `matchParser` on either string still throws, because its own leaf check stays as strict as it is now.

The two entry points differ only in what they do with a failure and with a leaf, so I want one walk and two policies. I move the loop into a private function, `forEachParserLeaf`, which takes the start index and two callbacks. `matchParser` passes 0, collects the failures, and keeps its full-length test in the leaf callback. A second copy of the loop would be quicker to write, but the branch order and the output copying would then have to stay in step in two places.

I make `forEachParserLeaf` inline for a practical reason. `matchParser` must stop at the first leaf that consumes everything, and with an inline function its callback can simply `return output` from `matchParser` itself. Without that, the callback would need to return a signal and the result would have to travel through a captured variable. Inlining also avoids allocating function objects for every start index that the search tries.

There is one awkward exit to preserve. When an operation returns something that is neither an `Int` nor a `ParseFailure`, the code calls `Failures.illegalState` and then returns null. That call probably throws, but these lines do not settle it, so I keep the path. The walk returns false there and true when the stack runs empty. `matchParser` maps false to null as before, and only reaches the sorting and the `ParseException` after a complete walk.

The next question is which leaf wins when several are reached from the same start. Taking the first one would tie the result to the order of the alternatives, which may put a short form before a long one. Suppose the branches accept `12:30` and then `12:30:15`, and the input is `12:30:15`. The first leaf ends at 5 and the second at 8. `matchParser` rejects the first and returns the second, so a search that stopped at 5 would disagree with it on the same text. I therefore take the longest.

Longest match has a cost: the search has to finish every branch for a start index instead of stopping early. In return, the outcome depends on the alternatives' order only for ties. When two leaves end at the same position, the strict comparison `position > bestEnd` keeps the one reached first. Index 0 of the alternatives is popped first, so a tie between siblings resolves in the same order of preference that `matchParser` follows.

Empty matches need a decision too. A format made only of optional parts could reach a leaf without consuming anything, and it would then match at the very first index and hide a real value further on. Initialising `bestEnd` to `start` rules this out, because a leaf must go beyond its start to be recorded. It also means that `end` is always greater than `start`, so a search that resumes from the previous `end` always makes progress.

That property makes iteration simple. `parserMatches` generates a lazy sequence in which each step searches from the previous match's `end`. For `12:30-13:45` it yields 0 to 5, then fails on the hyphen at index 5 and yields 6 to 11. The following search starts at 11, which equals the input length, so the loop has no index to try and returns null, and the sequence ends. Being lazy, it does no work for matches that the caller never asks for.

Reusing one `initial` object for every start index is safe as far as the walk is concerned. Each popped state copies its output before any operation writes to it, so a failed attempt at index 0 leaves nothing behind for index 1. The same copy protects the best output so far: it belongs to a finished leaf, and later branches write to their own copies. This does rely on `copy()` being deep enough, which the present branching already depends on.

On the bounds, I accept a `startIndex` from 0 up to and including `input.length`, since the upper end is a normal place to resume from, and `require` rejects anything else with an `IllegalArgumentException`. The search does not insist on word boundaries. A match may begin inside a longer run of characters, and a caller who minds can inspect the neighbours through `start` and `end`. Parse failures are dropped during the search, because a failure at one index says nothing useful about the text as a whole.

Tests should pin both sides. For `matchParser`, I would check that a full match still returns its output, that trailing text still throws with a failure at the position reached, and that several failures still arrive sorted. For the search, the cases are a value in the middle of text, no value at all, a short alternative listed before a long one, a format that can match nothing, two values in sequence, and start indexes of -1, `input.length` and `input.length + 1`.

@@ -468,18 +468,46 @@
  */
 fun matchParser(structure: ParserStructureModel, input: CharSequence, initial: Copyable): Copyable? {
     val errors = ArrayList<ParseFailure>()
+    val exhausted = forEachParserLeaf(structure, input, initial, 0, { errors.add(it) }) { output, position ->
+        // A leaf succeeds only if every input character has been consumed; otherwise a failure is
+        // recorded at the position it reached.
+        if (position == input.length) {
+            return output
+        }
+        errors.add(ParseFailure(position, `Parser$parse$1$3`.INSTANCE))
+    }
+    if (!exhausted) {
+        return null
+    }
+    // Every branch failed. The errors, sorted when there are several, are thrown together.
+    if (errors.size > 1) {
+        ListSorting.sortWith(errors, ParseFailureOrder())
+    }
+    throw ParseException(errors)
+}
+
+/**
+ * Follows the parser's branches depth first from [startIndex]. [onFailure] gets the failure that
+ * ended a branch, [onLeaf] the output and end position of a branch that ran to completion.
+ * Returns true once every branch has been followed, false if an operation gave an unexpected
+ * result.
+ */
+private inline fun forEachParserLeaf(
+    structure: ParserStructureModel,
+    input: CharSequence,
+    initial: Copyable,
+    startIndex: Int,
+    onFailure: (ParseFailure) -> Unit,
+    onLeaf: (Copyable, Int) -> Unit
+): Boolean {
     // The list is used as a LIFO stack of branches, each holding its own output, structure and
     // input position.
-    val stack = CollectionBuilders.arrayListOf(ParsingState(initial, structure, 0))
+    val stack = CollectionBuilders.arrayListOf(ParsingState(initial, structure, startIndex))
     outer@ while (true) {
-        // An empty stack means every branch failed. The errors, sorted when there are several, are
-        // thrown together.
+        // An empty stack means every branch has been followed to its end.
         val state = ListOps.removeLastOrNull(stack) as ParsingState?
         if (state == null) {
-            if (errors.size > 1) {
-                ListSorting.sortWith(errors, ParseFailureOrder())
-            }
-            throw ParseException(errors)
+            return true
         }
         // Pushed branches share one output object, so copying it on pop keeps one branch's writes
         // from leaking into another.
@@ -497,21 +525,18 @@
                 continue
             }
             if (result is ParseFailure) {
-                errors.add(result)
+                onFailure(result)
                 // One failed operation abandons the whole branch, and the loop pops the next
                 // alternative.
                 continue@outer
             }
             Failures.illegalState(Texts.prefixed(result, "Unexpected parse result: "))
-            return null
-        }
-        // A structure with no successors is a leaf: it succeeds only if every input character has
-        // been consumed; otherwise a failure is recorded at the current position.
+            return false
+        }
+        // A structure with no successors is a leaf; the caller decides whether the position it
+        // reached counts as a match.
         if (current.followedBy().isEmpty()) {
-            if (position == input.length) {
-                return output
-            }
-            errors.add(ParseFailure(position, `Parser$parse$1$3`.INSTANCE))
+            onLeaf(output, position)
             continue
         }
         // Alternatives are pushed in reverse, so index 0 is popped first. For example, [A, B]
@@ -521,6 +546,51 @@
         }
     }
 }
+
+/** The part of an input that a parser accepted, from [start] up to but not including [end]. */
+class ParserMatch(val output: Copyable, val start: Int, val end: Int)
+
+/**
+ * Finds the first index at or after [startIndex] where the parser accepts part of [input], and
+ * returns the longest match beginning there, or null if there is none. Empty matches are ignored.
+ */
+fun findParserMatch(
+    structure: ParserStructureModel,
+    input: CharSequence,
+    initial: Copyable,
+    startIndex: Int
+): ParserMatch? {
+    require(startIndex in 0..input.length) { "startIndex $startIndex is not in 0..${input.length}" }
+    for (start in startIndex until input.length) {
+        var bestOutput: Copyable? = null
+        // Beginning at `start` rules out empty matches. Of several equally long matches, the one
+        // reached first is kept.
+        var bestEnd = start
+        val exhausted = forEachParserLeaf(structure, input, initial, start, {}) { output, position ->
+            if (position > bestEnd) {
+                bestOutput = output
+                bestEnd = position
+            }
+        }
+        if (!exhausted) {
+            return null
+        }
+        val found = bestOutput
+        if (found != null) {
+            return ParserMatch(found, start, bestEnd)
+        }
+    }
+    return null
+}
+
+/**
+ * All non-overlapping matches in [input], in order and searched for lazily. Matches are never
+ * empty, so resuming at the previous end always moves forward.
+ */
+fun parserMatches(structure: ParserStructureModel, input: CharSequence, initial: Copyable): Sequence<ParserMatch> =
+    generateSequence({ findParserMatch(structure, input, initial, 0) }) { previous ->
+        findParserMatch(structure, input, initial, previous.end)
+    }
 
 /**
  * Multiplies the color's alpha by [alpha], unless [alpha] is NaN or at least 1.
